Manual sessions can only carry their distance in kilometres. An athlete who thinks in miles has to convert by hand, and a figure typed in miles is stored as if it were kilometres, so both the distance and the average speed come out too low.

Let the code that turns a session into an activity, and an activity into a session, say that the session's distance is in miles. It should work for new and for existing activities. Stored activities must stay in metres, and anything that names no unit must keep getting kilometres exactly as today.

The conversion between a session and a stored activity has one unit built into it. On the way in, the distance found in the summary is divided by 1000f before it goes into the session's data set. On the way out, the session's distance is multiplied by 1000 and put under the distance metric. Nothing in either signature lets a caller say that the number means something else, so kilometres is an assumption and not a choice.

The cost of that shows when a distance is meant as miles. Take a session with distance 3.1 and duration 1500, a typical five kilometre run written in miles. The present lines compute 3.1 times 1000 and store about 3100 metres. Average speed is then derived from that same value, 3100 divided by 1500, or about 2.07. Both figures are too low by the same factor, and nothing fails to hint at it.

With a unit of miles, the same session gives 3.1 times 1609.344, about 4989 metres, and the average speed becomes about 3.33. I don't need to touch the speed formula for this. It already works from the metre value, so once that value is right the speed follows.

Reading has the mirror image of the problem. A stored distance of 5000 becomes 5.0 in the session today. In miles it should become about 3.107. Both directions have to learn the unit together. If only saving knew about miles, opening a saved activity would show kilometres in a field that the next save would treat as miles, and the distance would grow with each round.

I want the factor in one place, so I make the unit a small enum nested in the converter, with kilometres and miles as its values. Each one holds its length in metres and knows how to go to and from metres. The two directions then can't drift apart, which is a real risk while the number 1000 is written out separately in each. A boolean such as "miles or not" would be shorter, but it reads badly at a call site and leaves the factor to be picked in two places.

The other obvious home for the unit is the session itself, since that is what the number belongs to. I decide against that here. The session is built through a constructor that takes the id, name, date, duration, sport and data set, and a new component there would probably reach every place that creates or compares sessions. Making the unit a field of the converter is also tempting, but the converter is injected and otherwise holds only a logger, and a mutable setting would let one caller change what another gets.

So the unit is an argument of the conversion. The existing two forms of getActivity and the existing convert keep their signatures and pass kilometres on to the versions that take a unit. The manual session interactor and the session keeper both call the forms without a unit, so they go on compiling and go on working in kilometres.

For those callers the arithmetic has to be identical, not just close. Today the outgoing value is a float times the int 1000, which Java evaluates as a float multiplication by 1000f. I keep it in float by narrowing the session value first and multiplying by a float factor. The incoming value is a double divided by 1000f, and that stays a double divided by a float factor. 5.0 still gives 5000 metres, and 5000 still gives 5.0.

Using a float factor for miles means 1609.344 isn't held exactly, but the error is well under a millimetre per mile. More important is that both directions use the same factor. 5000 metres read as miles is about 3.106856, and saving that again lands back at 5000 to within float precision. I deliberately don't round the miles value when reading. Rounding to 3.107 would look tidier, but saving an untouched session would then store about 5000.2 metres. Rounding for display belongs with whatever displays the number.

The guard around the outgoing distance stays as it is. Only a distance that is present and greater than zero is converted and used for the average speed. A zero means the same in any unit. A negative distance isn't converted today and still isn't, in either unit. A zero duration with a positive distance still produces an infinite speed, because that division is unchanged, and I leave it alone as a separate matter.

The unit applies to distance alone. The average speed derived on saving is in the stored terms of metres over duration whichever unit the session uses, and every other field passes through as before. Someone might expect a session in miles to carry its speed in miles per hour too. That is a different request with its own conversion, and folding it in here would make the option mean more than its name says, so the description of the unit speaks only of distance.

There is one trap for callers. Since a session doesn't record its unit, two sessions can be compared only if both were made in the same one. The interactor decides whether a session has changed by converting the original activity and testing for equality. A form that moves to miles therefore has to ask for miles there as well, or an untouched 5 km activity would compare 5.0 with 3.107 and look edited. I state that rule in the comment on the new convert, because it can't be enforced from here.

The opening comment says that distance becomes kilometres and that both directions scale by 1000. Neither is the whole truth once miles exist, so I reword it to say that the unit is chosen by the caller and defaults to kilometres. The comments beside the two calculations also get a miles figure next to the existing kilometre example, since a reader checking the numbers needs both.

A test should pin the kilometre default first: distance 5.0 with duration 1500 gives 5000 metres and about 3.33, with and without the unit named. Then 3.1 miles with the same duration should give about 4989 and 3.33, for a new activity and for a copy of an existing one. Reading 5000 metres as miles should give about 3.1069, and saving that result should return to 5000 within a small tolerance. A session without a distance should come through in miles with no distance at all.

@@ -1,10 +1,11 @@
 /*
  * Converts between the form's ManualSession and a stored DCActivity. convert reads an activity's
- * summary into a session and turns distance from metres into kilometres. getActivity goes the
- * other way, on either a new activity or a full copy of an existing one. It sets id, sport, name,
- * manual flag, status and start time, then adds a summary bundle with distance back in metres and
- * average speed recomputed. Both directions scale distance by 1000, so a session built from a
- * stored activity compares with an edited session in the same units.
+ * summary into a session and turns distance from metres into the session's unit. getActivity goes
+ * the other way, on either a new activity or a full copy of an existing one. It sets id, sport,
+ * name, manual flag, status and start time, then adds a summary bundle with distance back in
+ * metres and average speed recomputed. The caller may choose the session's distance unit, which is
+ * kilometres otherwise. Both directions scale distance by the same factor for a given unit, so a
+ * session built from a stored activity compares with an edited session in that unit.
  */
 package com.torrodex.coach.domain.manual_session;
 
@@ -33,6 +34,30 @@
 
 public class SportDataConverter {
 
+    /**
+     * Unit of the distance in a session. A stored activity holds metres whichever unit the session
+     * uses, and no other session field depends on it.
+     */
+    public enum DistanceUnit {
+        KILOMETRES(1000f),
+        MILES(1609.344f);
+
+        private final float metres;
+
+        DistanceUnit(float metres) {
+            this.metres = metres;
+        }
+
+        private double fromMetres(double distanceMeters) {
+            return distanceMeters / metres;
+        }
+
+        // Works in float, the type in which the summary stores distance.
+        private float toMetres(double distance) {
+            return (float) distance * metres;
+        }
+    }
+
     private final Logger log = LoggerFactory.getLogger(getClass().getSimpleName());
 
     @Inject
@@ -49,24 +74,53 @@
     }
 
     /**
-     * Builds a new activity for ADD mode. Its id is replaced only if the session carries one.
+     * Builds a new activity for ADD mode from a session whose distance is in kilometres. Its id is
+     * replaced only if the session carries one.
      */
     public DCActivity getActivity(ManualSession session, DCActivityStatus status) {
+        return getActivity(session, status, DistanceUnit.KILOMETRES);
+    }
+
+    /**
+     * Builds a new activity for ADD mode, reading the session's distance in the given unit.
+     */
+    public DCActivity getActivity(ManualSession session,
+                                  DCActivityStatus status,
+                                  DistanceUnit distanceUnit) {
         SimpleActivity activity = SimpleActivityConverter.newInstance(SimpleActivityConverter.Prefix.CONVERTER);
-        applyData(activity, session, status);
+        applyData(activity, session, status, distanceUnit);
         return activity;
     }
 
     public DCActivity getActivity(DCActivity currentActivity,
                                   ManualSession session,
                                   DCActivityStatus status) {
+        return getActivity(currentActivity, session, status, DistanceUnit.KILOMETRES);
+    }
+
+    /**
+     * Applies the session to a copy of an existing activity, reading the session's distance in the
+     * given unit.
+     */
+    public DCActivity getActivity(DCActivity currentActivity,
+                                  ManualSession session,
+                                  DCActivityStatus status,
+                                  DistanceUnit distanceUnit) {
         // A full copy keeps every stored field that applyData does not set.
         SimpleActivity activity = SimpleActivityConverter.fullCopyOf(currentActivity);
-        applyData(activity, session, status);
+        applyData(activity, session, status, distanceUnit);
         return activity;
     }
 
     public ManualSession convert(DCActivity activity) {
+        return convert(activity, DistanceUnit.KILOMETRES);
+    }
+
+    /**
+     * Builds a session with its distance in the given unit. The session does not record that unit,
+     * so it must be compared, and saved again, with the same one.
+     */
+    public ManualSession convert(DCActivity activity, DistanceUnit distanceUnit) {
         DCMeasureBundle dcSummary = activity.getSummary();
 
         Number duration = dcSummary.getValueOf(Metric.DURATION);
@@ -85,10 +139,11 @@
                 activity.getDateWithoutTimeZone(),
                 finalDuration,
                 activity.getSportId(),
-                convertDataSet(dcSummary));
-    }
-
-    private Map<SportFieldType, Double> convertDataSet(DCMeasureBundle dcSummary) {
+                convertDataSet(dcSummary, distanceUnit));
+    }
+
+    private Map<SportFieldType, Double> convertDataSet(DCMeasureBundle dcSummary,
+                                                       DistanceUnit distanceUnit) {
         log.debug("[MANUAL FIX] convertDataSet {}", dcSummary);
         Map<SportFieldType, Double> fieldDataSet = new HashMap<>();
         for (SportFieldType sportFieldType : SportFieldType.values()) {
@@ -99,8 +154,8 @@
         }
         Double distanceMeters = fieldDataSet.get(SportFieldType.DISTANCE);
         if (distanceMeters != null) {
-            // Metres to kilometres, with the result widened to double: 5000 becomes 5.0.
-            fieldDataSet.put(SportFieldType.DISTANCE, distanceMeters / 1000f); // convert to Km
+            // Metres to the session's unit, unrounded: 5000 becomes 5.0 km or about 3.107 miles.
+            fieldDataSet.put(SportFieldType.DISTANCE, distanceUnit.fromMetres(distanceMeters));
         }
 
         return fieldDataSet;
@@ -108,7 +163,8 @@
 
     private void applyData(SimpleActivity activity,
                            ManualSession session,
-                           DCActivityStatus status) {
+                           DCActivityStatus status,
+                           DistanceUnit distanceUnit) {
         if (session.getActivityId() != null) {
             activity.setId(session.getActivityId());
         }
@@ -131,10 +187,12 @@
             activity.setStartDateTime(dateTimeToSave);
         }
 
-        applySportDataValues(session, activity);
-    }
-
-    private void applySportDataValues(ManualSession session, SimpleActivity activity) {
+        applySportDataValues(session, activity, distanceUnit);
+    }
+
+    private void applySportDataValues(ManualSession session,
+                                      SimpleActivity activity,
+                                      DistanceUnit distanceUnit) {
         Map<Short, Number> bundleData = new HashMap<>();
         for (SportFieldType fieldType : SportFieldType.values()) {
             // Each non-null session field is stored as a float under its metric's id.
@@ -146,13 +204,13 @@
         // Duration is stored as an Integer, unlike the float values above.
         bundleData.put(Metric.DURATION.getId(), session.getDuration());
         Float durationSeconds = (float) (session.getDuration());
-        Double distanceKm = session.getDataSet().get(SportFieldType.DISTANCE);
+        Double sessionDistance = session.getDataSet().get(SportFieldType.DISTANCE);
         // A positive distance overwrites any value the loop put under the distance metric id,
         // switching it back to metres. It also sets average speed: 5.0 km with duration 1500 gives
-        // 5000 and 5000/1500 ≈ 3.33. A zero duration makes the float division yield Infinity
-        // rather than throw.
-        if (distanceKm != null && distanceKm > 0) {
-            Float distance = distanceKm.floatValue() * 1000;
+        // 5000 and 5000/1500 ≈ 3.33, and 3.1 miles gives about 4989 and 3.33. A zero duration makes
+        // the float division yield Infinity rather than throw.
+        if (sessionDistance != null && sessionDistance > 0) {
+            Float distance = distanceUnit.toMetres(sessionDistance);
             bundleData.put(Metric.DISTANCE.getId(), distance);
             bundleData.put(Metric.SPEED_AVG.getId(), (distance / durationSeconds));
         }
